Every check in the date and time tests uses a morning time, 06:07:08.9. So a 12-hour versus 24-hour clock mistake in the helpers would pass unnoticed. Examples are a format pattern that prints the hour of the half-day, or truncation that clears the half-day hour but keeps the AM/PM half. The tests should pin down that evening, noon and local-midnight times format, truncate and compare on the 24-hour clock. Without that, logs, file names and day boundaries built from these helpers could be twelve hours off, and nothing would flag it.

The fixture TIME is 2024-03-05 06:07:08.9. Every formatting assertion, every truncation and half the diff calls run against it or against the epoch. For a morning hour, a pattern with HH and a pattern with hh print the same digits, "06". Clearing Calendar.HOUR_OF_DAY and clearing only Calendar.HOUR give the same truncated value. So the suite cannot tell a correct 24-hour implementation from a broken 12-hour one.

The only evening value in the file is the local evening, 2024-03-05 20:00:00, in the diff test. Its assertions don't separate the two clocks. The DATE comparisons ignore the hour. At HOUR_OF_DAY, 06:00 against 20:00 gives 1 either way, because 8 PM is still after 6 AM under a 12-hour comparison. The epoch checks in dateUtilForms do catch midnight in UTC and GMT, since hh would print 12 there instead of 00. They say nothing about afternoon hours, though, and nothing about local-time formatting through form and formYMDHMS.

I add a second fixture next to TIME, PM_TIME at 2024-03-05 20:30:15.5. It keeps a fraction so the formatting checks still show the fraction being dropped. A shared constant beats a fresh literal in each test, because the truncation and diff checks should talk about the same instant as the formatting checks. I name it PM_TIME rather than EVENING so it does not clash, case aside, with the local evening in the diff test.

For formatting, FORMAT_YYYY_MM_DD_HH_MM_SS should give "2024/03/05 20:30:15" for PM_TIME, and formYMDHMS should give "20240305203015". Under an hh pattern those would read "08:30:15" and "083015", so the checks fail loudly. Local noon and local midnight pin the two ends: "2024/03/05 12:00:00" and "2024/03/05 00:00:00". The second would print 12 under hh. For formUTC and formGMT I build new Timestamp((13 * 60 + 45) * 60 * 1000L), which is 13:45 on 1 January 1970 in UTC. That should print "01-Jan-1970 (Thu) 13:45 UTC" and "Thu, 01-Jan-1970 13:45:00 GMT". Those two do not depend on the default time zone, because the existing epoch checks already show these methods format in UTC and GMT.

For truncation, PM_TIME at SECOND should become 20:30:15 and at HOUR_OF_DAY should become 20:00:00. truncateTime, truncate at DATE and truncate at MONTH should all land on midnight. If truncate probably clears only the 12-hour field while the AM/PM half survives, truncateTime(PM_TIME) comes out as 2024-03-05 12:00:00 instead of 00:00:00. That is exactly the kind of slip this assertion should catch. Noon truncated at HOUR_OF_DAY must stay 12:00:00.

For diff I keep to the stated contract: it compares the truncated times and returns 0, 1 or -1. PM_TIME against 20:59:59 is 0 at HOUR_OF_DAY and 1 at MINUTE. PM_TIME against the morning TIME is 0 at DATE. The sharp case is the local evening at 20:00 against 08:00 on the same day. Those differ only in the AM/PM half, so the 20:00-to-08:00 call must give -1 and the reverse 1, never 0. Under a comparison that truncates through the 12-hour field alone, both would collapse to 0.

A few assumptions still need checking. I assume DateUtil.form and formYMDHMS format in the default zone, as the existing morning assertions imply. I also assume truncate accepts Calendar.DATE, which diff at DATE and truncateTime probably rely on already. None of the chosen dates falls on a daylight-saving change, so the local values remain stable across zones.

No existing assertion is loosened or removed. The TIME fixture, its comment and the current expectations stay as they are. The new checks sit beside them in the same tests, so a failure points at the 12-hour case rather than at the original coverage.

@@ -14,6 +14,10 @@
      * truncate at MILLISECOND).
      */
     private static final Timestamp TIME = Timestamp.valueOf("2024-03-05 06:07:08.9");
+    /**
+     * An evening time: a 12-hour clock would show it as 08 and keep the PM half when truncating.
+     */
+    private static final Timestamp PM_TIME = Timestamp.valueOf("2024-03-05 20:30:15.5");
 
     @Test
     public void dateUtilForms() {
@@ -24,6 +28,18 @@
         // Time 0 prints as the epoch in UTC and GMT.
         assertEquals("01-Jan-1970 (Thu) 00:00 UTC", DateUtil.formUTC(new Timestamp(0)));
         assertEquals("Thu, 01-Jan-1970 00:00:00 GMT", DateUtil.formGMT(new Timestamp(0)));
+        // Hours print on the 24-hour clock: evening as 20, noon as 12 and midnight as 00.
+        assertEquals("2024/03/05 20:30:15", DateUtil.form(DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS, PM_TIME));
+        assertEquals("20240305203015", DateUtil.formYMDHMS(PM_TIME));
+        assertEquals("20240305", DateUtil.formYMD(PM_TIME));
+        assertEquals("2024/03/05 12:00:00",
+                DateUtil.form(DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS, Timestamp.valueOf("2024-03-05 12:00:00")));
+        assertEquals("2024/03/05 00:00:00",
+                DateUtil.form(DateUtil.FORMAT_YYYY_MM_DD_HH_MM_SS, Timestamp.valueOf("2024-03-05 00:00:00")));
+        // 13:45 on the epoch day prints as 13:45 in UTC and GMT, not 01:45.
+        Timestamp utcAfternoon = new Timestamp((13 * 60 + 45) * 60 * 1000L);
+        assertEquals("01-Jan-1970 (Thu) 13:45 UTC", DateUtil.formUTC(utcAfternoon));
+        assertEquals("Thu, 01-Jan-1970 13:45:00 GMT", DateUtil.formGMT(utcAfternoon));
         assertNull(DateUtil.form(DateUtil.FORMAT_YYYYMMDD, null));
     }
 
@@ -45,6 +61,16 @@
         assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), TimeUtil.truncateTime(TIME));
         assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), TimeUtil.truncate(TIME, Calendar.MONTH));
         assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), TimeUtil.truncate(TIME, Calendar.YEAR));
+        // An evening time keeps its 24-hour hour and loses it entirely at the day; clearing only
+        // the 12-hour field would leave it at noon.
+        assertEquals(Timestamp.valueOf("2024-03-05 20:30:15"), TimeUtil.truncate(PM_TIME, Calendar.SECOND));
+        assertEquals(Timestamp.valueOf("2024-03-05 20:00:00"), TimeUtil.truncate(PM_TIME, Calendar.HOUR_OF_DAY));
+        assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), TimeUtil.truncateTime(PM_TIME));
+        assertEquals(Timestamp.valueOf("2024-03-05 00:00:00"), TimeUtil.truncate(PM_TIME, Calendar.DATE));
+        assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), TimeUtil.truncate(PM_TIME, Calendar.MONTH));
+        // Noon stays noon at HOUR_OF_DAY.
+        assertEquals(Timestamp.valueOf("2024-03-05 12:00:00"),
+                TimeUtil.truncate(Timestamp.valueOf("2024-03-05 12:45:00"), Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -57,6 +83,16 @@
         assertEquals(1, TimeUtil.diff(TIME, evening, Calendar.HOUR_OF_DAY));
         assertEquals(1, TimeUtil.diff(evening, nextDay, Calendar.DATE));
         assertEquals(-1, TimeUtil.diff(nextDay, evening, Calendar.DATE));
+        // Evening times in the same hour are equal at HOUR_OF_DAY but not at MINUTE, and an evening
+        // time on the same date is equal to the morning time at DATE.
+        Timestamp laterSameHour = Timestamp.valueOf("2024-03-05 20:59:59");
+        assertEquals(0, TimeUtil.diff(PM_TIME, laterSameHour, Calendar.HOUR_OF_DAY));
+        assertEquals(1, TimeUtil.diff(PM_TIME, laterSameHour, Calendar.MINUTE));
+        assertEquals(0, TimeUtil.diff(PM_TIME, TIME, Calendar.DATE));
+        // 20:00 and 08:00 differ only in the AM/PM half, so they never compare equal at HOUR_OF_DAY.
+        Timestamp morningEight = Timestamp.valueOf("2024-03-05 08:00:00");
+        assertEquals(-1, TimeUtil.diff(evening, morningEight, Calendar.HOUR_OF_DAY));
+        assertEquals(1, TimeUtil.diff(morningEight, evening, Calendar.HOUR_OF_DAY));
     }
 
     @Test
